In the avatar upload code, compressImage shadows and reassigns its own path parameter, and uploadImage declares its file far from a deeply nested initialisation. This hides which image actually gets sent. Make both easier to follow, with results and error handling unchanged.

compressImage declares a local `var srcPath` that shadows the parameter of the same name, then overwrites it once the JPEG bytes are written. The final `return srcPath` can therefore mean either the picked image or the new file, and I have to trace the try block to know which. uploadImage has a similar problem: `val file: File` is declared before the try, and its value comes from a `File` built around a `compressImage` call that itself contains another `File` constructor.

In compressImage I want the try to be the returned expression. The success branch gives `file?.absolutePath ?: srcPath`, the catch branch gives `srcPath`, and the parameter is never reassigned. In uploadImage I name the destination `target` and declare `file` where it is assigned, inside the try. I considered compressing straight into the FileOutputStream and dropping the byte buffer, but then a failed write might show up as a false result from `compress` instead of an exception, which could change the fallback. The buffer therefore stays.

Take a `srcPath` of "/pics/a.png" and a `file` at "/out/b.jpeg". When the write succeeds, the present code sets the local to "/out/b.jpeg" and returns it, and the new expression yields the same string. When opening or writing the stream throws, both versions print the stack trace and return "/pics/a.png". A null `file` should also end in the catch, because FileOutputStream rejects it, so the source path comes back as it does today.

Decoding and `bmp.compress` stay ahead of the try, so an unreadable image still throws out of compressImage. The destination is still built inside uploadImage's try, so an exception there is handled as before. Both signatures stay the same, so SetHeadImageActivity, which uses this view model, needs no change. A test should pin the two return values of compressImage: the target path after a successful write, and the source path when the target cannot be opened.

@@ -185,7 +185,6 @@
      * @param srcPath 图片路径
      */
     fun compressImage(srcPath: String, file: File?): String {
-        var srcPath = srcPath
         // decodeFile yields null for an unreadable image, and the compress call below then throws
         // outside the try, so uploadImage's catch reports the failure.
         val bmp = BitmapFactory.decodeFile(srcPath)
@@ -193,18 +192,18 @@
         //图片压缩比例
         val options = 70
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        try {
+        return try {
             FileOutputStream(file).use { fos ->
                 fos.write(baos.toByteArray())
                 fos.flush()
             }
-            // srcPath is replaced only after the write completes; on any write error it stays the
-            // original path, so the caller uploads the uncompressed source instead.
-            file?.absolutePath?.let { srcPath = it }
+            // The new file's path is returned only after the write completes; on any write error
+            // the original path is returned, so the caller uploads the uncompressed source instead.
+            file?.absolutePath ?: srcPath
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return srcPath
+            srcPath
+        }
     }
 
     /**
@@ -213,19 +212,15 @@
     fun uploadImage(compressPath: String) {
         Logger.e("compressPath:$compressPath")
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val file: File
         try {
             // The target is a new file under the app's external files dir for DIRECTORY_MOVIES,
             // named from the current time in a millisecond pattern plus .jpeg, so each confirm
             // writes a fresh file and never overwrites the source.
-            file = File(
-                compressImage(
-                    compressPath, File(
-                        BaseApp.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                        DateUtils.formatNow(DateUtils.getDateTimeMillisPattern()) + ".jpeg"
-                    )
-                )
+            val target = File(
+                BaseApp.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                DateUtils.formatNow(DateUtils.getDateTimeMillisPattern()) + ".jpeg"
             )
+            val file = File(compressImage(compressPath, target))
             Logger.e("file:" + file.length() + " -- ConvertUtils.byte2FitMemorySize:" + FileSizeFormatter.byte2FitMemorySize(file.length()))
             // If the returned path points at no file, no upload is started.
             if (!file.exists()) {
